The language picker forgets what the user did when the system recreates it, for example after a configuration change or after the process is killed in the background. The tapped language is lost. With ads disabled, OK is hidden again, so the user must tap again and sit through the whole three-second wait. With ads enabled, OK stays available but no longer stands for the language the user tapped.

A recreated picker should still have the tapped language selected, and the wait should continue from where it was, or stay finished if it had finished. A fresh launch must behave as it does today.

The picker keeps all of its progress in plain properties of the activity. languageModel holds the current choice, isClickLanguage records that the user has tapped, and countTimer drives the wait before OK appears. None of these is written to the saved instance state, so a second instance of the activity starts with isClickLanguage at false and a new timer that nobody has started.

The effect depends on the ads setting. With ads disabled, OK stays hidden until a tap and a three-second countdown, so a user who has already done both has to do both again. With ads enabled, OK is visible at once with English as the default choice. That case is worse, because the recreated screen probably falls back to the stored or default language, and pressing OK then saves a language the user did not pick. How often this happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Those settings would not help after process death anyway.

Android already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The view model would survive a configuration change but not process death on its own, and using it would spread the work into another class. Writing the tap to preferences straight away would be wrong, because pressing OK is what saves the choice. A user who taps and then leaves must not have their language changed.

I save only after a tap. Before a tap there is no progress to keep, and the normal setup can choose the preselected row exactly as on a first launch. Two values are enough: the isoLanguage of the tapped model and the milliseconds left on the countdown. The code is a better key than the row position, because the order of the list could differ in the new instance. If two rows share a code, I take the last one, which makes the result predictable. If no row has the saved code, the restore stops and the screen behaves as if it were new.

The time left needs some care. onTick only fires about once per second, so remembering the last tick could give back up to a second that the user has already waited. Instead I record when the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time when the state is saved. The result is kept at zero or above, so a countdown whose end has passed but whose onFinish has not yet run counts as finished.

The present timer is built once in initViews with a fixed length of 3000, so it cannot continue from a shorter value. I therefore build a timer for each run from a given duration. startTimer keeps its name and signature and always asks for the full 3000 ms, while the restore asks for what is left. Because each run has its own object, the previous timer is cancelled first. Otherwise the old one could still call onFinish and reveal OK too early. onDestroy goes through cancelTimer, which acts on countTimer, so it always reaches the timer that is currently running.

The ad callbacks are the part that is easy to miss. Both onFailed and onLoaded call startTimer when isClickLanguage is true, so that the wait starts over once the ad area has settled. The recreated screen runs initAds again, so a new ad result arrives there too. If I restored only isClickLanguage, that result would push the countdown back to 3000 ms and undo the restore. A separate flag, isTimerRestored, tells both callbacks to leave a carried-over countdown alone. In a first instance the flag is false, so the restart on an ad result stays as it is.

The call to updateCallToActionWidth in onLoaded must not be skipped along with the restart, since it concerns the ad view and not the wait. It therefore stays under isClickLanguage alone. There is also the reverse order: the ad result could arrive before the state is restored, when isClickLanguage is still false. For that case the restore calls updateCallToActionWidth itself if isLoadAdsSuccess is already true.

One existing quirk affects what I save. In a first instance, an ad result that arrives after the countdown has finished calls startTimer again, which shows the counter while OK is still visible. I leave that behaviour alone, but a recreation at that moment must not take OK away. So isTimerFinished becomes true the first time OK is revealed through showOk and is never reset. Once it is set, the saved time is zero whatever a later restart is doing.

Take ads disabled, a tap on the row with code "fr", and a recreation 1600 ms later. Under the present lines the new screen hides OK, isClickLanguage is false, and the next tap starts a countdown of 3000 ms. Under the new lines the saved state holds "fr" and about 1400 ms. The restore selects the "fr" row and starts a countdown of 1400 ms, whose first tick shows 1400 / 1000 + 1, which is 2. OK appears after those 1400 ms, and a native ad that loads in the meantime does not extend the wait.

If the recreation comes five seconds after the tap instead, and no ad result has restarted the timer, the saved time is 0. The restore then goes straight to showOk, so the counter is hidden and OK is visible without another tap. With ads enabled no countdown ever starts, so the saved time is also 0, and what the restore really brings back is the choice itself. The restore also checks getEnableAds, so a countdown saved while ads were disabled does not continue if ads are enabled by the time the screen returns.

The order of the lifecycle calls supports this. onRestoreInstanceState runs after onStart, and initViews probably runs from onCreate in the base class, so the list and the adapter exist by then. The first layout of the list normally comes later still, so the restored row should be marked when the rows are first bound. That the base class really calls initViews that early still has to be checked. While the activity is merely stopped and its process stays alive, the running timer carries on as it does now. Only a recreated activity uses the saved time.

The program starts this activity from the splash screen with a plain Intent, and a test in StartFlowTest does the same. Neither brings a saved state, so onRestoreInstanceState is not called and the new instance follows the ordinary path. Apart from the restore, the one difference in how the timer runs is that a restart now replaces the old timer object instead of calling start on it again. The length, the tick interval and the counter text stay the same.

A test should tap a row with ads disabled, recreate the activity part way through the wait, and check that the row is still the choice, that OK is hidden, and that it appears after the remaining time and not after a new 3000 ms. It should then deliver an ad result to the recreated screen and check that the wait is not extended. Further cases are a recreation after the countdown has finished, a recreation with ads enabled followed by OK, which must save the tapped code, and a recreation without any tap, which must look like a fresh launch.

@@ -4,12 +4,16 @@
  * ads enabled, the OK button is visible at once with English as the default choice. Otherwise OK
  * stays hidden until the user taps a language and a three-second countdown finishes. Pressing OK
  * saves the choice, applies the locale and moves to onboarding or favorites, depending on remote
- * flags and GlobalApp.count. The countdown is cancelled in onDestroy.
+ * flags and GlobalApp.count. The countdown is cancelled in onDestroy. A tapped language and the
+ * time left on the countdown are kept in the saved instance state, so a recreated screen carries
+ * on from where the user was.
  */
 package com.module.config.views.activities.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.ga.controller.network.ga.inters_unit.IntersLanguage
 import com.ga.controller.network.ga.native_unit.NativeLanguage
@@ -36,11 +40,27 @@
     private var languageModel: LanguageModel? = null
     private var languageModelDefault: LanguageModel? = null
     /**
-     * Becomes true on the first tap on a language. Only that first tap starts the timer from the
-     * adapter callback, but the ad callbacks also start it whenever this is true.
+     * Becomes true on the first tap on a language, or when such a tap is restored. Only that first
+     * tap starts the timer from the adapter callback, but the ad callbacks also start it when this
+     * is true, unless the countdown was restored.
      */
     private var isClickLanguage = false
     private var countTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Stays 0 when no
+     * countdown has been started.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Becomes true once the wait is over and is never reset, so that a recreated screen does not
+     * take OK away again.
+     */
+    private var isTimerFinished = false
+    /**
+     * True when the tap and its countdown come from the saved instance state. The ad callbacks
+     * then leave the countdown alone instead of starting it over.
+     */
+    private var isTimerRestored = false
     /**
      * Set to true by both onLoaded and onFailed, so it marks that the native request has finished
      * rather than that it succeeded.
@@ -62,20 +82,6 @@
             mBinding.tvOk.goneView()
         }
         initAds()
-
-        // Runs for 3000 ms and ticks every 1000 ms. Each tick shows whole seconds plus one, so
-        // 2999 ms left shows 3 and 999 ms left shows 1. When the countdown finishes, the counter
-        // is hidden and OK appears.
-        countTimer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                mBinding.tvTime.goneView()
-                mBinding.tvOk.visibleView()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvTime.text = (millisUntilFinished / 1000 + 1).toString()
-            }
-        }
 
         intent?.let {
             if (it.hasExtra("OPEN_FROM_SETTINGS")) {
@@ -175,8 +181,9 @@
                         isLoadAdsSuccess = true
 
                         // If the user tapped before the ad result arrived, the timer is started
-                        // again now that the ad area has settled.
-                        if (isClickLanguage) {
+                        // again now that the ad area has settled. A restored countdown goes on
+                        // undisturbed.
+                        if (isClickLanguage && isTimerRestored.not()) {
                             startTimer()
                         }
                     }
@@ -187,7 +194,9 @@
 
                         if (isClickLanguage) {
                             NativeLanguage.getInstance().updateCallToActionWidth()
-                            startTimer()
+                            if (isTimerRestored.not()) {
+                                startTimer()
+                            }
                         }
                     }
 
@@ -246,15 +255,89 @@
 
     /**
      * With ads enabled, the countdown is skipped and OK is shown at once. Otherwise the counter is
-     * shown and start is called, which restarts a timer that is already running.
+     * shown and a full countdown begins, replacing one that is already running.
      */
     fun startTimer() {
         if (FirebaseQuery.getEnableAds(this)) {
-            mBinding.tvTime.goneView()
-            mBinding.tvOk.visibleView()
-        } else {
-            mBinding.tvTime.visibleView()
-            countTimer?.start()
+            showOk()
+        } else {
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
+        cancelTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        mBinding.tvTime.visibleView()
+        countTimer = createTimer(duration).start()
+    }
+
+    /**
+     * Runs for the given duration and ticks every 1000 ms. Each tick shows whole seconds plus one,
+     * so 2999 ms left shows 3 and 999 ms left shows 1. When the countdown finishes, the counter is
+     * hidden and OK appears.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                showOk()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTime.text = (millisUntilFinished / 1000 + 1).toString()
+            }
+        }
+    }
+
+    private fun showOk() {
+        isTimerFinished = true
+        mBinding.tvTime.goneView()
+        mBinding.tvOk.visibleView()
+    }
+
+    private fun timeLeft(): Long {
+        if (isTimerFinished) {
+            return 0L
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only a tapped language is saved. Without a tap, the normal setup picks the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClickLanguage) {
+            outState.putString(STATE_LANGUAGE_CODE, languageModel?.isoLanguage)
+            outState.putLong(STATE_TIME_LEFT, timeLeft())
+        }
+    }
+
+    /**
+     * Selects the tapped language again and continues its countdown. If the list no longer has the
+     * saved code, the screen stays as it is on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: return
+        val index = listLanguage.indexOfLast { it.isoLanguage == code }
+        if (index == -1) {
+            return
+        }
+        languageModel = listLanguage[index]
+        languageAdapter?.setSelectedItem(index)
+        isClickLanguage = true
+        isTimerRestored = true
+        if (isLoadAdsSuccess) {
+            // The ad result came before the tap was restored, so onLoaded has skipped this call.
+            NativeLanguage.getInstance().updateCallToActionWidth()
+        }
+
+        val timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT)
+        if (timeLeft > 0 && FirebaseQuery.getEnableAds(this).not()) {
+            startCountdown(timeLeft)
+        } else {
+            showOk()
         }
     }
 
@@ -264,4 +347,10 @@
         cancelTimer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE"
+        const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+    }
 }
